The news cards can't be shared, although the adapter clearly started towards it. Every bind rebuilds the title, message, publish and text strings, but nothing ever uses them. Because they are overwritten on each bind, they only describe whichever row was bound last, not a card the user picked. Their "Published On" part also carries only the day number.

Users of the today and upcoming news lists should be able to long-press a card and send that card's headline, body and full date through the system share sheet. Everything the cards display today should stay as it is.

Right now onBindViewHolder loads the event image through Picasso and fills the headline, content and date views. The date view gets day, month and year joined by hyphens. After that the method rebuilds the adapter-level strings image, title, message, publish and text from the same event. text ends up as "Title : X", a blank line, "Description : Y", a blank line, then "Published On : " followed by getNews_Date() alone. Nothing in the adapter reads those strings. They are written on every bind, and RecyclerView binds rows ahead of scrolling, so they describe the last bound row, not a row the user is looking at. The ViewHolder declares an image_share field but never looks it up, so no view in a card can react to a share request.

That is the gap. The content for sharing is half prepared but never reaches the user, and the prepared form is both attached to the wrong row and missing most of the date. The goal is that long-pressing a card opens the system share sheet with that card's own headline, body text and full date.

I could wire the existing image_share field to a share icon. But the holder never calls findViewById for it, and whether the card layout actually has such a view is still to be checked. I would rather not make the feature depend on a resource id I can't confirm. A long press on holder.itemView works with any card layout, needs no new resource, and leaves the tap gesture free for whatever the fragments may add later. So the listener goes on the whole card.

I could also make the listener send the text field, since it already exists. That would reproduce the bug in a new place: pressing the third card after the list has prefetched the sixth would send the sixth. The share text has to come from the event of the pressed card. The position parameter is marked @SuppressLint("RecyclerView"), which is exactly the lint warning about capturing position in a listener. It goes stale once items are inserted or removed above it, and these lists are probably refreshed in place by the fragments. So the listener reads holder.getAdapterPosition() at press time. It returns false, leaving the press unhandled, when that is RecyclerView.NO_POSITION or falls beyond events.size(). That can happen for a holder being animated out. The anonymous listener captures holder, so the parameter becomes final. That keeps the code compiling on older source levels and changes nothing for the framework calling it.

The date is built in two spots now: the date view, and the new share text. I pull the hyphen joining into a small formatDate helper and call it from both. The example in the old comment moves with it, so the comment stays true next to the code it describes. The date view's output does not change: date 5, month 3 and year 2019 still show "5-3-2019". The share text comes from a second helper that mirrors the layout of text, with the same "Title : ", "Description : " and "Published On : " labels and blank-line separators, but uses formatDate instead of the bare day.

I leave the existing field assignments alone. They are package-private, so something else in the package may read them, and the class comment promises they hold the most recently bound row. Keeping them exactly as they are keeps that promise. I add a sentence to the class comment saying that sharing deliberately does not use them. The comment above the listener gives the same reason, so nobody later "simplifies" the share to read text.

For the share itself, I build an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and the built text as EXTRA_TEXT. I wrap it in Intent.createChooser so the user always picks the target app, and the system shows its own empty state when no app can take plain text. The context comes from the fragments as mContext. That is probably the hosting activity, but it could be an application context. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the flag is added only when context is not an Activity. That needs imports for Activity and Intent.

For an example, take an event with title "Rally", news "City rally today", date 5, month 3 and year 2019. Today the card shows "5-3-2019", and text becomes "Title : Rally\n\nDescription : City rally today\n\nPublished On : 5", but no one can send it. With the change the card still shows "5-3-2019", and text and publish keep their current values. A long press on that card shares "Title : Rally\n\nDescription : City rally today\n\nPublished On : 5-3-2019" with subject "Rally". Suppose the list holds five events and the user long-presses the second after row five was bound last. The old fields describe row five, but the shared text describes row two.

Edge cases. If a getter returns null, string concatenation produces "null" in the text, just as it does in the existing fields. A null subject or chooser title is accepted by the platform. Nothing about image loading, inflation or getItemCount changes, and the constructor calls in both news fragments stay exactly as they are.

A test should pin down a few things. A long press shares the event at the holder's current adapter position, not the bound position and not the adapter fields. The shared text carries the full hyphenated date with the same labels and separators as text. A press on a holder with NO_POSITION returns false and starts nothing. The date view and the existing fields keep their current values.

@@ -3,12 +3,16 @@
  * event image through Picasso into the holder's GIF view and fills the text views. It then
  * rebuilds the shared title, message, publish and text strings from that same event, so those
  * fields always hold the most recently bound row. The list is the caller's own and is read by
- * position and by size.
+ * position and by size. A long press on a card opens the system share sheet with that card's own
+ * headline, body text and full date. The row is looked up when the press happens, not taken from
+ * the shared strings.
  */
 package com.pellavex.adapters;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +49,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
         Events event = events.get(position);
 
@@ -60,9 +64,7 @@
 
         holder.BriefNews_headlines.setText(event.getTitle());
         holder.BriefNews_Content.setText(event.getNews());
-        // The date is joined day-month-year with hyphens; for example, date 5, month 3 and year
-        // 2019 gives "5-3-2019".
-        holder.BriefNews_date.setText(event.getNews_Date() + "-" + event.getNews_Month() + "-" + event.getNews_Year());
+        holder.BriefNews_date.setText(formatDate(event));
 
         image = event.getNews_Image();
         title = ("Title : " + event.getTitle() + "\n\n");
@@ -71,11 +73,54 @@
         // text is the three parts in order: "Title : X", a blank line, "Description : Y", a blank
         // line, then "Published On : " followed by the day value only.
         text = title + message + publish;
+
+        // A long press shares this card. The row is looked up again when the press happens,
+        // because the bound position goes stale once items are inserted or removed above it, and
+        // the shared strings above hold whichever row was bound last rather than the one pressed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= events.size()) {
+                    return false;
+                }
+                shareEvent(events.get(current));
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return events.size();
+    }
+
+    // The date is joined day-month-year with hyphens; for example, date 5, month 3 and year 2019
+    // gives "5-3-2019".
+    private String formatDate(Events event) {
+        return event.getNews_Date() + "-" + event.getNews_Month() + "-" + event.getNews_Year();
+    }
+
+    // Same layout as text: "Title : X", a blank line, "Description : Y", a blank line, then
+    // "Published On : " followed by the full date rather than the day value alone.
+    private String buildShareText(Events event) {
+        return "Title : " + event.getTitle() + "\n\n"
+                + "Description : " + event.getNews() + "\n\n"
+                + "Published On : " + formatDate(event);
+    }
+
+    private void shareEvent(Events event) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, event.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(event));
+
+        Intent chooser = Intent.createChooser(intent, event.getTitle());
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
